In the test driver, a finger can only go down, travel in one straight line and come up within a single call. So no test can check what the screen shows halfway through a drag, a finger that rests, turns back or bends, or a touch the system takes away. Tests should be able to do each of these, and also draw a bent line in one go. Touching down twice, or moving or ending a touch that never began, should fail clearly. A restart should cancel a touch still under way, and a fresh start should begin without one. Existing straight drags and taps should behave as they do now.

The drag method builds a whole gesture in one loop. It reads where the view lies, takes the uptime as the down time, and then sends ACTION_DOWN, five ACTION_MOVEs and ACTION_UP before it runs the looper for half a second. Everything about the finger lives in local variables, so when the method returns the finger is always up again.

That means the state a player sees for most of a gesture is out of reach. Whatever a view draws while a finger is on it, and whatever it does when the finger turns back, can only be checked after the release has been handled. A defect that corrects itself on ACTION_UP passes every test written with drag. ACTION_CANCEL is never sent at all, so the code that drops an unfinished gesture cannot be reached from here either.

Two drags in a row are no substitute for a bent way. Take a view at (0, 100) on the screen, with density and scale both 1. A drag from (10, 10) to (60, 10) followed by one from (60, 10) to (30, 10) gives the window an ACTION_UP at (60, 110) in the middle and then a new ACTION_DOWN there. The game sees two finished gestures, whereas a player who overshoots and comes back makes only one.

So I want the finger to outlive a call. I keep it in static fields: the root view it went down on, the pixel origin, the down time, the time of its last event and its position in points. The alternative is an object returned from the touch, but the driver's other touch helpers, drag among them, are static, and there is only ever one finger to speak of. A null root means that no finger is down.

On top of that come press, moveTo, lift and cancelTouch. The first two run the looper for a tenth of a second, so that what the event posted has probably happened before the test looks. The last two run it for half a second, as drag does at its end. A test that wants a long rest calls idle between them, which is why I say in a comment there that a finger that is down stays down.

For the bent line I add dragAlong, which takes x and y in turn. The existing drag then becomes its two-point case, so there is one place that builds events and not two that could drift apart. PuzzleViewControllerTest passes the same point twice to drag to make a tap, so a stretch that ends where it begins must still send no move, and the sliding step returns early for exactly that.

With the numbers above, drag from (10, 10) to (60, 10) gives today a down at x 10, moves at 20, 30, 40, 50 and 60, and an up at 60, stamped 0, 20, 40, 60, 80, 100 and 120 ms after the down. The new lines give the same sequence with the same stamps, because the looper does not run between the events of a drag. Calling dragAlong with 10, 10, 60, 10, 30, 10 goes on from 60 through 54, 48, 42, 36 and 30, stamped 120 to 200 ms, and sends its only up at 30 after 220 ms.

Event times need care once the test can pause. A fixed step of 20 ms from the down would fall behind the clock as soon as idle is called in mid-touch. Each event after the down therefore gets the later of the last stamp plus 20 ms and the current uptime. If press happens at 1000, the looper takes the clock to 1100, so the first move is stamped 1100 rather than 1020, and the next ones follow at 1120, 1140, 1160 and 1180.

The root view is now read once, at the down. Today it is asked for at every event, which only matters if the view leaves its window during the gesture. Then asking again would find a detached piece of the tree, while a real window goes on receiving the finger it was touched with. For a finger held over several calls that case becomes likelier, so I fix the root. For the same reason the origin stays the one the view had at the down.

One detail of arithmetic: the interpolated end of a stretch can miss the requested point by a float rounding. I set the position to the requested point after the last move, so that moving to the same place again really sends nothing. The up may then differ from today's in the last bit of a float, which cannot matter to a hit test in pixels in practice.

Static state brings its own risks. A test that fails between press and lift leaves the finger recorded as down, and Robolectric can keep statics from one test to the next. Launching therefore forgets it, next to where the timers of an earlier start are stopped. It sends nothing at that point, since the old window belongs to a game that is being left behind.

A restart is different, because the running game is still alive when it is asked for. There I end the touch with a cancel before pausing, as the system probably does when a window goes away under a finger. That way the game gets to drop its half-made gesture before it saves anything. When no finger is down the restart does nothing more than it does now, so StoreTest's restarts are unaffected.

Misuse should be loud. A second down while one is pending would send the game a sequence that a single finger cannot make, so it throws an IllegalStateException, and so does moving, lifting or cancelling with no finger down. An odd number of coordinates, or none, is an IllegalArgumentException that shows them. Lifting and cancelling clear the state in a finally block, so an exception from the game's own handler at the end of a touch does not leave the finger stuck.

A test should record the events a plain view receives. It should pin down the straight drag's seven events and their stamps, the two events of a tap, and the single up of a bent line. It should check that press followed by idle sends no further event, that cancelTouch sends ACTION_CANCEL and no ACTION_UP, and that a press works again after a restart with the finger still down. Beyond that, the puzzle's grid is the natural first user, with a check of what it shows before the finger lifts.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +29,8 @@
 
 /**
  * Drives the game in tests the way the host does: starts it from MainActivity, runs the main
- * looper, taps views and reads what the screen shows.
+ * looper, taps views, draws on them with a finger and reads what the screen shows, also while the
+ * finger is still down.
  */
 public class GameDriver {
 
@@ -52,24 +54,48 @@
 		{"com.belratix.base.pal.util.NSNotificationCenter", "instance"},
 	};
 
+	/** How many ACTION_MOVEs a straight stretch of the finger's way takes. */
+	private static final int MOVES = 5;
+
+	/** The least time in ms between two events of the finger. */
+	private static final int EVENT_MILLIS = 20;
+
+	/** The root of the window the finger went down on, which gets all its events; null: no finger is down. */
+	private static View fingerRoot;
+
+	/** Where on the screen, in pixels, the finger's points are counted from. */
+	private static final int[] fingerOrigin = new int[2];
+
+	private static long fingerDownTime;
+	private static long fingerEventTime;
+
+	/** Where the finger is, in the game's points from the origin. */
+	private static float fingerX;
+	private static float fingerY;
+
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
 
-	/** Starts the game and runs the looper past the splash, to the lobby. */
+	/** Starts the game, with no finger down, and runs the looper past the splash, to the lobby. */
 	public static GameDriver start() {
 		GameDriver game = new GameDriver();
 		game.launch();
 		return game;
 	}
 
-	/** Starts the game anew in the same app, with what it saved. */
+	/** Starts the game anew in the same app, with what it saved. Cancels a touch under way first. */
 	public void restart() {
+		if (fingerRoot != null) {
+			cancelTouch();
+		}
 		controller.pause().stop().destroy();
 		launch();
 	}
 
 	private void launch() {
 		stopTimers();
+		// A finger that a failed test left down was on the window of an earlier start.
+		fingerRoot = null;
 		for (String[] singleton : SINGLETONS) {
 			try {
 				Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
@@ -102,6 +128,7 @@
 		}
 	}
 
+	/** Runs the looper for the time; a finger that is down rests where it is. */
 	public static void idle(double seconds) {
 		ShadowLooper.idleMainLooper((long) (seconds * 1000), TimeUnit.MILLISECONDS);
 	}
@@ -156,26 +183,116 @@
 	}
 
 	/**
+	 * Puts the finger down on the view and leaves it there until lift() or cancelTouch(), so that a
+	 * test can look at the screen meanwhile. Coordinates, also those of moveTo(), are in the game's
+	 * points (pixels / density / scale) from where the view's top left is now.
+	 */
+	public static void press(View view, float x, float y) {
+		putDown(view, x, y);
+		idle(0.1);
+	}
+
+	/** Moves the finger that is down straight on to (x, y) and leaves it there. */
+	public static void moveTo(float x, float y) {
+		slide(x, y);
+		idle(0.1);
+	}
+
+	/** Takes the finger off the screen where it is. */
+	public static void lift() {
+		end(MotionEvent.ACTION_UP);
+		idle(0.5);
+	}
+
+	/** Ends the touch as the system does when it takes it away: with ACTION_CANCEL, not ACTION_UP. */
+	public static void cancelTouch() {
+		end(MotionEvent.ACTION_CANCEL);
+		idle(0.5);
+	}
+
+	/**
 	 * Drags a finger across the view through the window, as the screen does: ACTION_DOWN at
 	 * (fromX, fromY), five ACTION_MOVEs on to (toX, toY) and ACTION_UP there; a finger that stays
 	 * put, a tap, sends no move. Coordinates are in the game's points (pixels / density / scale)
 	 * from the view's top left.
 	 */
 	public static void drag(View view, float fromX, float fromY, float toX, float toY) {
-		int[] at = new int[2];
-		view.getLocationOnScreen(at);
+		dragAlong(view, fromX, fromY, toX, toY);
+	}
+
+	/**
+	 * Drags a finger as drag() does, but through all the points, given as x and y in turn, without
+	 * lifting it before the last.
+	 */
+	public static void dragAlong(View view, float... points) {
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("not x and y in turn: " + Arrays.toString(points));
+		}
+		putDown(view, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			slide(points[i], points[i + 1]);
+		}
+		lift();
+	}
+
+	private static void putDown(View view, float x, float y) {
+		if (fingerRoot != null) {
+			throw new IllegalStateException("the finger is down already");
+		}
+		view.getLocationOnScreen(fingerOrigin);
+		fingerRoot = view.getRootView();
+		fingerDownTime = SystemClock.uptimeMillis();
+		fingerEventTime = fingerDownTime;
+		fingerX = x;
+		fingerY = y;
+		dispatch(MotionEvent.ACTION_DOWN);
+	}
+
+	/** Sends the moves to (toX, toY); none if the finger is there already. */
+	private static void slide(float toX, float toY) {
+		checkDown();
+		if (toX == fingerX && toY == fingerY) {
+			return;
+		}
+		float fromX = fingerX;
+		float fromY = fingerY;
+		for (int i = 1; i <= MOVES; i++) {
+			float f = i / (float) MOVES;
+			fingerX = fromX + (toX - fromX) * f;
+			fingerY = fromY + (toY - fromY) * f;
+			dispatchNext(MotionEvent.ACTION_MOVE);
+		}
+		fingerX = toX;
+		fingerY = toY;
+	}
+
+	private static void end(int action) {
+		checkDown();
+		try {
+			dispatchNext(action);
+		} finally {
+			fingerRoot = null;
+		}
+	}
+
+	private static void checkDown() {
+		if (fingerRoot == null) {
+			throw new IllegalStateException("no finger is down");
+		}
+	}
+
+	/** Sends a later event of the touch, stamped after the last one and not before the clock. */
+	private static void dispatchNext(int action) {
+		fingerEventTime = Math.max(fingerEventTime + EVENT_MILLIS, SystemClock.uptimeMillis());
+		dispatch(action);
+	}
+
+	private static void dispatch(int action) {
 		float pixels = ScreenMetrics.density() * ScreenMetrics.scale();
-		long down = SystemClock.uptimeMillis();
-		int moves = fromX == toX && fromY == toY ? 0 : 5;
-		for (int i = 0; i <= moves + 1; i++) {
-			float f = moves == 0 ? 0 : Math.min(i, moves) / (float) moves;
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= moves ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			MotionEvent event = MotionEvent.obtain(down, down + 20 * i, action,
-					at[0] + (fromX + (toX - fromX) * f) * pixels, at[1] + (fromY + (toY - fromY) * f) * pixels, 0);
-			view.getRootView().dispatchTouchEvent(event);
-			event.recycle();
-		}
-		idle(0.5);
+		MotionEvent event = MotionEvent.obtain(fingerDownTime, fingerEventTime, action,
+				fingerOrigin[0] + fingerX * pixels, fingerOrigin[1] + fingerY * pixels, 0);
+		fingerRoot.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Taps the first shown row of the list whose texts include text, as a touch on a row does. */
